Disabled and de-emphasized text in this theme is drawn in light greys. On a white background, disabled text is close to unreadable, and an app that uses the theme can only accept those greys or write a whole theme of its own. Please offer a ready-made variant of the theme that apps can opt into, with clearly darker disabled and de-emphasized text in both the light and the dark palette. Disabled text should stay lighter than de-emphasized text, and all other colors should match the current theme. Apps that do not opt in must see no change at all.

Both palettes fix their secondary text greys at the point where they are built. `LightColors` sets `text_disabled` to `Light.BorderGrey` and `text_deemphasized` to `Light.MidGrey`, and `DarkColors` does the same with the `Dark` swatches. Each palette is a private value produced by a single call to an `LdColor` factory, so there is no point at which a caller can ask for the same theme with stronger text.

The numbers show why this matters. `BorderGrey` is 0xFFCCCCCC, which has a contrast ratio of about 1.6:1 on white. `MidGrey` is 0xFF666B73, at about 5.4:1. The usual accessibility guideline asks for 4.5:1 for normal text and 7:1 at the stricter level. Disabled text is formally exempt from that guideline, but a user with low vision still needs to read what a disabled control says. De-emphasized text passes the basic level and misses the stricter one.

The shortest route would be to darken the swatches themselves, and I rule it out. The file header warns that a swatch change affects every slot that names it, and `BorderGrey` is by its name a border color first, so borders would probably shift along with the text. Changing the two slots in place avoids that side effect, but it would still recolor every app on the theme. The theme setup passes `PcoColor` as its `colors` argument today, and that must keep giving exactly the present colors. The stronger text therefore has to be something an app chooses.

I want the variant to be an `LdColorTheme` in its own right, because that is the type `PcoColor` already implements. A nested object, `HighContrastText`, does this without any mutable state. A flag on `PcoColor` would be worse: it is a singleton, so the flag would be global, and the palettes are prebuilt, so they would have to be rebuilt or stored twice anyway. An app should be able to hand over `PcoColor.HighContrastText` wherever it hands over `PcoColor` now. I still have to check that the receiving parameter is declared as `LdColorTheme` and not as something narrower.

The variant must not become a second copy of a long slot list, since two copies would drift apart at the first change. I turn the two factory calls into private functions, `lightPalette` and `darkPalette`, which take `disabledText` and `mutedText` and keep every other slot where it is. `LightColors` and `DarkColors` remain as private values that call these functions with `BorderGrey` and `MidGrey`. I could try to derive the variant by copying a finished palette, but that depends on whether `LdColor` supports copying, and the functions need no such assumption.

For the stronger greys I reuse existing swatches, moving each slot one step darker: disabled text takes `MidGrey` and de-emphasized text takes `DarkGrey`, which is 0xFF333333 at about 12.6:1 on white. The order between the two is kept, so disabled text still looks weaker. The cost is that de-emphasized text now has the same color as `text_default`, so only size or weight can separate them. I accept that for an opt-in variant whose purpose is legibility, and I state it in the comment so nobody is surprised.

Take `text_disabled` in the light palette as an example. Under the present code it is 0xFFCCCCCC, and `PcoColor.lightColors` still gives 0xFFCCCCCC afterwards, because `LightColors` passes `Light.BorderGrey`. `PcoColor.HighContrastText.lightColors` gives 0xFF666B73 for the same slot. For `text_deemphasized` in the dark palette, `PcoColor` keeps 0xFF666B73 and the variant gives 0xFF333333.

Initialization order needs a moment of thought, because the functions are members of `PcoColor` and the nested object calls them. First use of `HighContrastText` initializes `PcoColor`, which builds the two default palettes, and then the variant builds its own pair. `PcoColor` never refers to `HighContrastText` while it initializes, so there is no cycle, and an app that ignores the variant never pays for its palettes. Each pair is built once and then shared.

Several comments need to follow. The header speaks of two palettes and says that `LightColors` and `DarkColors` do the slot mapping, which the functions now do. The comment on the `Light` swatches names `LightColors` as the place that refers to them. The comment above the dark mapping compares it with `LightColors`; that comparison now belongs to `lightPalette`, and it holds only when both functions receive the same greys.

A test should pin down the two text slots in all four palettes, and then compare the remaining slots of each variant palette with its default counterpart. The dark pair deserves its own check that `interactive_selected` is still `UiGreen`, since that is the one deliberate difference from the light mapping. Reading `HighContrastText.lightColors` twice should also return the same instance, as it does for `PcoColor`.

@@ -1,10 +1,10 @@
 /*
- * Builds the two semantic palettes of one color theme from a small set of raw swatches. The nested
- * Light and Dark objects hold the swatches, the private LightColors and DarkColors map each
+ * Builds the semantic palettes of one color theme from a small set of raw swatches. The nested
+ * Light and Dark objects hold the swatches, the private lightPalette and darkPalette map each
  * semantic slot to one swatch through LdColor's factories, and the two overridden properties hand
- * out those prebuilt palettes. Both palettes are built once, when PcoColor is first used, even if
- * only one is ever read. A swatch change affects every slot that names it, so one edit can recolor
- * many roles at once.
+ * out the prebuilt LightColors and DarkColors. Those two are built once, when PcoColor is first
+ * used, even if only one is ever read; HighContrastText builds its own pair on its first use. A
+ * swatch change affects every slot that names it, so one edit can recolor many roles at once.
  */
 package com.allelin.sdui.sdk.theme.color.lob
 
@@ -32,7 +32,7 @@
         get() = LightColors
 
     /**
-     * Raw light swatches referenced by name from LightColors; each literal is an ARGB value with
+     * Raw light swatches the light palettes refer to by name; each literal is an ARGB value with
      * an FF alpha byte, so every swatch is fully opaque.
      */
     object Light {
@@ -113,9 +113,10 @@
      * hover and pressed share a darker one, disabled is LightGrey; for example primary uses PcRed
      * and PcDarkRed, secondary PcxGreen and PcxDarkGreen, tertiary White and BorderGrey. Every
      * on_primary, on_secondary and on_interactive slot is White, and text_deal and text_price_sale
-     * both use PcRed.
-     */
-    private val LightColors = LdColor.lightColors(
+     * both use PcRed. The parameters fill text_disabled and text_deemphasized, the only slots that
+     * differ between PcoColor and HighContrastText.
+     */
+    private fun lightPalette(disabledText: Color, mutedText: Color): LdColor = LdColor.lightColors(
         background_default = Light.White,
         background_mid = Light.LightGrey,
         background_dark = Light.Black,
@@ -179,8 +180,8 @@
         text_on_primary = Light.White,
         text_on_secondary = Light.White,
         text_on_interactive = Light.White,
-        text_disabled = Light.BorderGrey,
-        text_deemphasized = Light.MidGrey,
+        text_disabled = disabledText,
+        text_deemphasized = mutedText,
         text_error = Light.UiRed,
         text_success = Light.UiGreen,
         text_accent1 = Light.PcxGreen,
@@ -198,12 +199,45 @@
     )
 
     /**
-     * Maps each slot to the same swatch name as LightColors except interactive_selected, which
+     * The default palettes, handed out by PcoColor itself.
+     */
+    private val LightColors = lightPalette(
+        disabledText = Light.BorderGrey,
+        mutedText = Light.MidGrey,
+    )
+    private val DarkColors = darkPalette(
+        disabledText = Dark.BorderGrey,
+        mutedText = Dark.MidGrey,
+    )
+
+    /**
+     * Opt-in variant of this theme in which text_disabled and text_deemphasized each move one grey
+     * darker in both palettes; every other slot is the same as in PcoColor. On White, BorderGrey
+     * (0xFFCCCCCC) has a contrast ratio of about 1.6:1, MidGrey (0xFF666B73) about 5.4:1 and
+     * DarkGrey (0xFF333333) about 12.6:1. text_deemphasized then has the same color as
+     * text_default, so only size or weight can tell the two apart.
+     */
+    object HighContrastText : LdColorTheme {
+
+        override val darkColors: LdColor = darkPalette(
+            disabledText = Dark.MidGrey,
+            mutedText = Dark.DarkGrey,
+        )
+
+        override val lightColors: LdColor = lightPalette(
+            disabledText = Light.MidGrey,
+            mutedText = Light.DarkGrey,
+        )
+    }
+
+    /**
+     * Maps each slot to the same swatch name as lightPalette except interactive_selected, which
      * takes UiGreen instead of PcxGreen. text_deal, text_price, text_price_sale and text_price_was
      * read from Light rather than Dark; since both swatch objects hold equal values, every
-     * resulting color here equals its LightColors counterpart except interactive_selected.
-     */
-    private val DarkColors = LdColor.darkColors(
+     * resulting color equals its lightPalette counterpart except interactive_selected, as long as
+     * both functions are given the same greys.
+     */
+    private fun darkPalette(disabledText: Color, mutedText: Color): LdColor = LdColor.darkColors(
         background_default = Dark.White,
         background_mid = Dark.LightGrey,
         background_dark = Dark.Black,
@@ -267,8 +301,8 @@
         text_on_primary = Dark.White,
         text_on_secondary = Dark.White,
         text_on_interactive = Dark.White,
-        text_disabled = Dark.BorderGrey,
-        text_deemphasized = Dark.MidGrey,
+        text_disabled = disabledText,
+        text_deemphasized = mutedText,
         text_error = Dark.UiRed,
         text_success = Dark.UiGreen,
         text_accent1 = Dark.PcxGreen,
